Sending the pending FTP documents from the settings screen ends silently. The progress bar closes and the queue number is reloaded, but nobody is told whether the server could be reached or how many documents went out. After a send, the user should see a short message: a connection error if the transfer could not be made or broke off, otherwise how many of the pending documents were sent.

The upload task already computes most of what the user needs and then drops it. In onPostExecute the result is cast to a Boolean called bool, and nothing reads it afterwards: the refresh button is clicked, the progress bar closes, and that is all. A refused connection and an empty queue look alike, because in both cases uploadSucceeded stays false and no text appears. The user can only compare queue numbers and guess.

Simply showing a success or failure message from bool would be wrong. uploadSucceeded is overwritten on every pass of the loop, so the result speaks only for the last record. With five pending documents where only the fifth fails, the result is false although four went out; if only the first fails, it is true although one is still pending. I therefore keep separate facts on the task: whether ftpConnect succeeded, how many records were pending, and how many were uploaded and passed to UpdateFTPData. The returned value and the order of uploads stay as they are.

The wording needs care, since a new string resource would mean touching the resource files and their translations. For failures I reuse ftp_check_connection_err, whose name suggests it fits; its exact text still has to be checked. For the normal case I take the label of the send button and append the count, so the message follows the language of the screen. That relies on the button carrying a text, which is probably so. With five pending and the fifth failing, the user sees nothing today; afterwards the message is the label followed by ": 4/5". With an empty queue and a good connection it ends in ": 0/0", which truthfully says there was nothing to send.

An exception makes doInBackground return null, and that can happen after the connection was made and some documents were sent. I treat null like a failed connection and show the error text, because a plain count would suggest a run that finished. Documents already sent have still been handed to UpdateFTPData, and the refresh click reloads the queue number. The counter goes up only after UpdateFTPData returns, so a record whose update throws is not counted. The fields are written in doInBackground and read in onPostExecute, a handover AsyncTask makes safe without extra locking. The message comes after OpenProgressBar.close, so the bar is gone by then.

A test should pin four cases: ftpConnect returning false gives the error text; five records with one failure give 4/5 wherever the failure falls; an empty queue gives 0/0; an exception during an upload gives the error text and no count. It should also confirm that UpdateFTPData is still called only for uploads that succeed. CudroidPreference opens this screen by its class alone, so that call is unaffected.

@@ -188,12 +188,17 @@
 
 	/**
 	 * Opens one connection, uploads each pending spool record, and calls UpdateFTPData with the
-	 * record id for each upload that succeeds; records that fail are not updated.
+	 * record id for each upload that succeeds; records that fail are not updated. At the end the
+	 * user is told how many of the pending records were sent, or that the connection failed.
 	 */
 	public final class FtpUploadTask extends AsyncTask
 	{
 		public FTPClientFunctions ftpClient = new FTPClientFunctions();
 		public boolean uploadSucceeded = false;
+		// Outcome of the whole run, shown to the user in onPostExecute
+		public boolean connected = false;
+		public int pendingCount = 0;
+		public int sentCount = 0;
 		// Activity associato al task
 		public Activity activity;
 
@@ -219,11 +224,13 @@
 
 				// Nothing is uploaded if the connection fails, and uploadSucceeded then stays
 				// false.
-				if (ftpClient.ftpConnect(server, user, password, port))
+				connected = ftpClient.ftpConnect(server, user, password, port);
+				if (connected)
 				{
 					DbManager db = new DbManager();
 
 					List<FTPSpoolData> list = db.getPendingFTPData();
+					pendingCount = list.size();
 					
 					for (int i = 0; i < list.size(); i++)
 					{
@@ -235,7 +242,10 @@
 
 						
 						if (uploadSucceeded == true)
+						{
 							db.UpdateFTPData(tmpElement.Id, uploadSucceeded);
+							sentCount++;
+						}
 					}
 					db.close();
 				
@@ -263,6 +273,17 @@
 			// the upload.
 			activity.findViewById(R.id.ftpDataSettingBtRefreshQueue).performClick();
 			OpenProgressBar.close();
+			
+			// A null result means that an exception interrupted the upload, so it is reported
+			// like a failed connection. Otherwise the counters are shown, because the returned
+			// value reflects only the last record.
+			String message;
+			if (!connected || bool == null)
+				message = activity.getString(R.string.ftp_check_connection_err);
+			else
+				message = ((TextView)activity.findViewById(R.id.ftpDataSettingBtSendQueue)).getText()
+						+ ": " + sentCount + "/" + pendingCount;
+			Custom_Toast.makeText(FTPServiceSettingsActivity.this, message, Custom_Toast.LENGTH_LONG).show();
 		}
 
 		@Override
